When the content SDK fails to initialise, the manager always retries exactly 10 times, with the delay growing by 200 ms per attempt. Both numbers are fixed in the failure path.

An app that wants a quick answer, for example to fall back to other content, has to wait about 11 seconds before its callbacks hear of the failure. An app on slow networks cannot give the SDK more room.

Callers should be able to choose the retry budget and the delay step, including "no retries", with invalid values rejected. The present behaviour should stay the default.

Today the retry policy lives entirely inside onInitComplete. When the SDK's init listener reports failure, the code checks `retryCount < 10`. If that holds, it increments retryCount and schedules retryInit through `new Handler().postDelayed(..., retryCount * 200)`. Otherwise it posts notifyFailure(msg) to the main thread, marks initialized as FALSE, clears initializing and resets retryCount to 0. The comment above that branch spells out the effect: the first retry waits 200 ms, the tenth waits 2000 ms, about 11 s in all, and the eleventh failure is final.

Those two literals are the whole policy, and nothing outside the method can reach them. The field comment on retryCount also hardcodes "reaches 10".

The gap is that the manager serves many waiting callers through a single run. How long a failure takes to surface matters to them. A screen that can show something else when the content SDK is unavailable wants to learn of the failure quickly, perhaps after one or two retries. A deployment on poor connectivity might want a longer step between attempts. Neither is possible without editing the class.

The fix I want is a small option on the manager: a retry budget and a delay step, both defaulting to the current 10 and 200 ms. Callers reach the manager through getInstance(), which is a process-wide singleton. So a setter on that instance is the natural shape. It takes both values at once, since they describe one policy, and it rejects negative values with IllegalArgumentException. A budget of 0 is legal and means the first failure is final. A step of 0 is legal and means retries run back to back on the listener thread's looper. I also add two plain getters so a caller or a test can read back what is in force. The defaults become public constants, so callers can restore the original policy without copying magic numbers.

I considered other shapes. One is passing the policy through init(Context, NovelLoadCallback). But init comes from the ContentSdkProvider interface, and other code probably implements or calls it. Changing its signature, or adding an overload to the interface, reaches beyond this class. Besides, a policy per call makes no sense when several callers share one run: whose budget would win? Another option is reading the values from qfqSdkInfo's custom config, the way teenagerMode is read. That would tie an app-side timing choice to data delivered by the loader, and it would make the policy change between retries, because initSdk re-reads that config on every attempt. A setter on the singleton is simpler and keeps the policy under the app's control.

The two new fields are volatile. The setter may well be called from a different thread than the one delivering the SDK listener result, which is where onInitComplete reads them. The existing flags are plain fields, but they are only touched along the init and listener paths. A configuration knob set from application code is exactly the case where visibility matters.

In onInitComplete I read maxRetries once into a local before comparing, then use retryDelayStepMs for the delay. The multiplication `retryCount * retryDelayStepMs` is now done in long arithmetic, which postDelayed accepts directly. That also removes any chance of int overflow with a large step.

A mid-run change is the interesting edge case. If a caller lowers the budget while a run is retrying, the next failure compares the current retryCount against the new budget. Say retryCount is already 5 and the budget drops to 3: `5 < 3` is false, so that failure becomes final. The callbacks get code 400 with the SDK's message, and retryCount returns to 0 as before. Raising the budget mid-run simply allows more attempts. I document that the values are read at each failed attempt, rather than snapshotting them when a run starts. Snapshotting would need another field and would surprise a caller who tightens the policy because the current run is taking too long.

Nothing else about the outcome changes. The final failure still goes through mainHandler to every queued callback with code 400. The state reset is identical. Success still sets initialized to TRUE and calls notifySuccess. The catch block in initSdk, which ends the run without retrying when DPSdk.init throws, is untouched, because that path never consulted the budget. Callers that never call the setter see exactly the current 10 retries at 200 ms steps.

Some comments become false and need mending. The retryCount comment now refers to the configurable budget. The retry comment in onInitComplete now describes the formula in terms of the step, and keeps the 200 ms, 2000 ms and 11 s figures as what the defaults give. The class header comment says onInitComplete "retries with a growing delay"; I extend it to mention that the budget and step are tunable.

Two worked examples. Under the current lines, a failure reported when retryCount is 3 increments it to 4 and waits 4 × 200 = 800 ms before retryInit. The same failure after setRetryPolicy(5, 500) increments to 4 and waits 4 × 500 = 2000 ms. After setRetryPolicy(3, 500), the same failure finds `3 < 3` false. It posts notifyFailure(msg) at once, sets initialized to FALSE, clears initializing and resets retryCount to 0, where the current code would have retried. With setRetryPolicy(0, 200), the very first failure, at retryCount 0, is final.

A test should pin down several things. The defaults reported by the getters are 10 and 200. Negative arguments throw and leave the previous policy in place, which they do because both checks run before either assignment. A budget of 0 delivers onError(400, msg) to all queued callbacks after one failed listener result. A budget of n schedules exactly n retries with delays of step, 2 × step, and so on. Lowering the budget below the current retryCount makes the next failure final.

@@ -2,8 +2,9 @@
  * Coordinates a single startup of the content SDK for any number of waiting callers. init queues
  * each NovelLoadCallback, and only the first caller, while no attempt is running, asks
  * QfqSdkLoader for the SDK info and content config. The manager then builds a DPSdkConfig and
- * calls DPSdk.init. The SDK's init listener drives onInitComplete, which retries with a growing
- * delay and finally delivers the result to every queued callback on the main thread, then empties
+ * calls DPSdk.init. The SDK's init listener drives onInitComplete, which retries with a linearly
+ * growing delay, within a retry budget and delay step callers may tune, and finally delivers the
+ * result to every queued callback on the main thread, then empties
  * the queue. The initializing and initialized fields are the shared state that makes later calls
  * either join the running attempt or skip it.
  */
@@ -38,6 +39,16 @@
 public class ContentSdkManager implements ContentSdkProvider {
 
     /**
+     * Retry budget in force until a caller sets its own through setRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Step of the linear retry delay, in milliseconds, in force until a caller sets its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 200L;
+
+    /**
      * Callers waiting for the current attempt. A callback is queued at most once, and the list is
      * cleared after every final result.
      */
@@ -46,9 +57,20 @@
     private static volatile ContentSdkManager instance;
 
     /**
-     * Failed attempts in the current run; the run gives up once this reaches 10.
+     * Failed attempts in the current run; the run gives up once this reaches maxRetries.
      */
     private int retryCount;
+
+    /**
+     * Retries allowed per run before a failure becomes final. It is read at every failed attempt,
+     * so a change made while a run is retrying applies from its next failure on.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * The n-th retry of a run waits n times this many milliseconds.
+     */
+    private volatile long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
 
     /**
      * Bound to the main looper, so every final outcome reaches callers on the UI thread.
@@ -88,6 +110,30 @@
 
     public static void doInit(ContentSdkManager contentSdkManager, Context context, QfqSdkInfo qfqSdkInfo, CsjContentConfig csjContentConfig) {
         contentSdkManager.initSdk(context, qfqSdkInfo, csjContentConfig);
+    }
+
+    /**
+     * Sets how many times a failed DPSdk.init is retried and how fast the delay grows. A
+     * maxRetries of 0 makes the first failure final, and a delayStepMs of 0 retries without
+     * waiting. Negative values are rejected and leave the current policy in place.
+     */
+    public void setRetryPolicy(int maxRetries, long delayStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayStepMs < 0) {
+            throw new IllegalArgumentException("delayStepMs must not be negative: " + delayStepMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = delayStepMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayStepMs() {
+        return retryDelayStepMs;
     }
 
     @Override
@@ -226,14 +272,16 @@
             initializing = false;
             notifySuccess();
         } else {
-            // Allows up to 10 retries with a linear delay of retryCount × 200 ms. The first retry
-            // waits 200 ms and the tenth waits 2000 ms, about 11 s in all, and the eleventh
-            // failure is final.
-            if (retryCount < 10) {
+            // Allows up to maxRetries retries with a linear delay of retryCount × retryDelayStepMs.
+            // With the defaults the first retry waits 200 ms and the tenth waits 2000 ms, about
+            // 11 s in all, and the eleventh failure is final.
+            int allowedRetries = maxRetries;
+            if (retryCount < allowedRetries) {
                 retryCount++;
+                long delayMs = retryCount * retryDelayStepMs;
                 // new Handler() binds to the looper of the thread delivering the listener result,
                 // so that thread must have one.
-                new Handler().postDelayed(() -> retryInit(context, qfqSdkInfo, csjContentConfig), retryCount * 200);
+                new Handler().postDelayed(() -> retryInit(context, qfqSdkInfo, csjContentConfig), delayMs);
             } else {
                 stamp(-2462966609329160908L, -3570657230290645581L, 0.485973934741755);
                 // Failure is posted to the main thread, then the state is reset so the next init
